A confirm listener can be registered on the new captain guide dialog, but it is never told anything. Callers should be notified once when the user closes the guide with any of its "I know" buttons, so they can continue their own flow afterwards. Moving on to another panel must not count as confirming.

The dialog accepts an OnConfirmListener through setOnConfirmListener and keeps it in onConfirmListener, yet the "I know" handlers never call onConfirm(). The ivIknow and ivIknowDm handlers mark the current type and close, and the clock-in handler either switches to panel 1 or closes. A caller that registers a listener gets no signal from any of these three buttons, so the setter promises something the dialog does not deliver.

I want a small private helper that dismisses and then calls onConfirm() if a listener is set, used by exactly those three handlers. Overriding dismiss() would need fewer call sites, but it would also fire when the hosting screen closes the dialog itself, or when the user leaves by a button that is not an acknowledgement, such as skip. Calling the listener from markCurrentTypeAsShown() is wrong too, because the clock-in button marks its type even when the dialog stays open. Dismissing first means that a listener which opens another dialog does not stack it on top of this one.

The clock-in branch needs the most care. When the fleet flag is on, the type 1 flag is unset and the user is a newbie captain, the tap only swaps panels through setGuideType(1), so nothing should be reported yet. Both other outcomes close the dialog and should report. Callers construct the dialog and pick a type; they probably do not register a listener today, and with none set the helper does nothing beyond dismiss(), so they see the same behaviour as now.

Take a listener that increments a counter. With setGuideType(5) and a tap on ivIknowDm, the counter stays at 0 under the present code and becomes 1 with the helper. With the clock-in panel and createFleet false, one tap likewise gives 0 now and 1 afterwards. If that tap leads on to panel 1 instead, the counter is 0 in both cases until the dialog is closed with an "I know" button. A test should pin down these three cases, check that the dialog is already dismissed when onConfirm() runs, and confirm that a tap without a listener closes the dialog without an exception.

@@ -95,10 +95,10 @@
                         // so the next acknowledging tap records type 1.
                         setGuideType(1);
                     } else {
-                        dismiss();
+                        dismissAndConfirm();
                     }
                 } else {
-                    dismiss();
+                    dismissAndConfirm();
                 }
             }
         });
@@ -128,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 markCurrentTypeAsShown();
-                dismiss();
+                dismissAndConfirm();
             }
         });
         
@@ -136,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 markCurrentTypeAsShown();
-                dismiss();
+                dismissAndConfirm();
             }
         });
     }
@@ -175,7 +175,19 @@
     
     private OnConfirmListener onConfirmListener;
     
+    /**
+     * The listener is called once the dialog has been closed with one of the "I know" buttons;
+     * the skip and next buttons do not call it.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
+    
+    private void dismissAndConfirm() {
+        // Closes first, so that the listener may open another dialog.
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
 }
